Uploading a photo gives the caller no sign of how far it has got. The function takes the image bytes and stays silent until it returns a URL or null, so on a slow connection a screen can only show an indefinite spinner. Let a caller optionally follow the upload as the image goes out, as bytes sent out of the image's total. The figures should reflect data handed to the network, not data copied into memory. Callers that do not ask for progress must see no difference, and the server must receive the same multipart body either way.

Today uploadPhotoToHost takes uploadUrl, uid and imageBytes and returns a nullable String. The image goes out through a single request.write(imageBytes), so there is no point at which the caller could learn that half of it has been sent. The information has to come from inside this function, because only this function holds the output stream.

Splitting the write into pieces and calling back between them is not enough. No streaming mode is set before connection.outputStream is opened, and in that state HttpURLConnection collects the whole body in memory so that it can work out the Content-Length. The real transfer then happens later, when responseCode is read. A callback in the write loop would race to the full size almost at once and then sit there for the entire upload, which is worse than a spinner because it is misleading.

The connection therefore has to stream when progress is wanted. setChunkedStreamingMode would be the shortest route, but it replaces Content-Length with chunked transfer encoding, and I do not know that the upload host accepts that. setFixedLengthStreamingMode keeps a Content-Length header, at the price of needing the exact body size before the first byte is written. That size is easy to get if the text before the image and the text after it exist as strings first, so I build bodyHead and bodyTail up front from the same pieces that are written now, in the same order.

The size calculation depends on how the text is written. DataOutputStream.writeBytes sends exactly one byte per char and drops the high byte, so bodyHead.length is the number of bytes on the wire even if uid contains a character outside ASCII. Measuring a UTF-8 encoding instead would give a larger number for such a uid, and the fixed-length stream would then fail for a body that is too short. Keeping writeBytes also means the server gets the same bytes as before.

I turn streaming on only when onProgress is passed. A streamed body cannot be replayed, so HttpURLConnection cannot automatically handle a redirect or an authentication challenge in that mode. Existing callers may rely on that handling without knowing it, so without a callback the connection keeps its default buffering. A caller who wants progress accepts this limit, and the comment beside the call says so. The new parameter comes last and defaults to null, so calls with three arguments still compile.

Take an image of 20000 bytes and uid abc. At present there is one write of 20000 bytes and nothing is reported. With a callback and a PROGRESS_CHUNK_SIZE of 8192, the loop writes 8192, 8192 and 3616 bytes and reports 8192, 16384 and 20000, each with a total of 20000. The declared length is bodyHead.length plus 20000 plus bodyTail.length. Without a callback the same three writes go into the connection's buffer and nothing is reported.

The numbers count image bytes only, not the multipart text, because a total equal to imageBytes.size is what a caller can make sense of. An empty array skips the loop, so the callback never runs and there is no division by zero for a caller to trip over unless it computes a percentage on its own. Reaching the total means that the last piece has been handed to the connection, not that the server has accepted it. The returned URL remains the only sign of success, and the header comment should say this.

The callback runs inside withContext(Dispatchers.IO), so a caller that touches views has to switch threads itself. I prefer documenting that to hopping to the main dispatcher for every piece, which would make the upload wait for the UI. An exception thrown by the callback interrupts the write and should end like any other error, which the header describes as logged and turned into null.

A test against a local HTTP server should upload the same bytes with and without a callback and check that both bodies match apart from the boundary, and that Content-Length equals the body size received. It should use a uid with a non-ASCII character as well as a plain one. It should also pin the reported sequence for 20000 bytes, for an image of exactly 8192 bytes, which gives a single report, and for an empty array, which gives none.

@@ -3,6 +3,9 @@
  * the server reports, or null. The body holds a uid text part and an image file part that share
  * one boundary. The reply must be HTTP 200 with JSON whose success is true before imageUrl is
  * read. Errors are logged and turned into null.
+ *
+ * An optional onProgress callback gets the image bytes sent so far and the image size. It runs on
+ * the IO dispatcher, and reaching the total does not mean that the server accepted the image.
  */
 package com.talnerex.today.data.repository
 
@@ -14,7 +17,15 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-suspend fun AuthRepositoryImpl.uploadPhotoToHost(uploadUrl: String, uid: String, imageBytes: ByteArray): String? {
+// Number of image bytes written between two progress reports.
+private const val PROGRESS_CHUNK_SIZE = 8192
+
+suspend fun AuthRepositoryImpl.uploadPhotoToHost(
+    uploadUrl: String,
+    uid: String,
+    imageBytes: ByteArray,
+    onProgress: ((sentBytes: Int, totalBytes: Int) -> Unit)? = null
+): String? {
     return withContext(Dispatchers.IO) {
         try {
             val url = URL(uploadUrl)
@@ -30,24 +41,40 @@
             val boundary = "Boundary-${System.currentTimeMillis()}"
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
 
-            DataOutputStream(connection.outputStream).use { request ->
+            // writeBytes sends one byte per char, so the length of bodyHead and bodyTail is also
+            // their size in the request.
+            val bodyHead = buildString {
                 // Text field: uid
-                request.writeBytes("--$boundary\r\n")
-                request.writeBytes("Content-Disposition: form-data; name=\"uid\"\r\n\r\n")
-                request.writeBytes("$uid\r\n")
+                append("--$boundary\r\n")
+                append("Content-Disposition: form-data; name=\"uid\"\r\n\r\n")
+                append("$uid\r\n")
 
                 // Image file
-                request.writeBytes("--$boundary\r\n")
+                append("--$boundary\r\n")
                 // The filename is built from the uid; for example, uid abc gives profile_abc.jpg.
-                request.writeBytes("Content-Disposition: form-data; name=\"image\"; filename=\"profile_${uid}.jpg\"\r\n")
-                request.writeBytes("Content-Type: image/jpeg\r\n\r\n")
-                // The raw image bytes go out unchanged, followed by a CRLF before the closing
-                // delimiter.
-                request.write(imageBytes)
-                request.writeBytes("\r\n")
+                append("Content-Disposition: form-data; name=\"image\"; filename=\"profile_${uid}.jpg\"\r\n")
+                append("Content-Type: image/jpeg\r\n\r\n")
+            }
+            // CRLF after the image, then the end marker
+            val bodyTail = "\r\n--$boundary--\r\n"
 
-                // End marker
-                request.writeBytes("--$boundary--\r\n")
+            if (onProgress != null) {
+                // By default the whole body is buffered before it is sent, and progress would only
+                // measure that copy. A streamed body cannot be resent after a redirect.
+                connection.setFixedLengthStreamingMode(bodyHead.length + imageBytes.size + bodyTail.length)
+            }
+
+            DataOutputStream(connection.outputStream).use { request ->
+                request.writeBytes(bodyHead)
+                // The raw image bytes go out unchanged, in pieces so that progress can be reported.
+                var sentBytes = 0
+                while (sentBytes < imageBytes.size) {
+                    val count = minOf(PROGRESS_CHUNK_SIZE, imageBytes.size - sentBytes)
+                    request.write(imageBytes, sentBytes, count)
+                    sentBytes += count
+                    onProgress?.invoke(sentBytes, imageBytes.size)
+                }
+                request.writeBytes(bodyTail)
                 request.flush()
             }
 
